Under orientations 4 to 7, pieces are misplaced whenever the horizontal and vertical zoom differ. In these orientations the sheet's axes are exchanged. The draw origin already accounts for this: it scales the sheet height by zoomY and the sheet width by zoomX. Each piece's own offset, however, is still scaled by zoomX horizontally and zoomY vertically, even though under these orientations it was measured along the other axis. The result is that pieces drift away from the rest of the sprite under non-uniform zoom. Each offset should be scaled by the zoom of the sheet axis it was measured along, matching the origin. Uniform zoom and orientations 0 to 3 should stay exactly as they are.

Drawing a piece involves two parts. A per-orientation switch computes a base point and a local offset. The drawImage call then adds the local offset, scaled by zoom, to that base. For orientations 4 to 7 the switch swaps axes. Case 4 sets localX to frameY and localY to frameX, and the other three mirror one or both of those. The base lines in those cases already pair the swapped axes with the other zoom. Case 4, for example, computes baseX as x minus tileHeight times zoomY, and baseY as y minus tileWidth times zoomX.

The final call ignores that pairing. It always computes localX times zoomX plus baseX, and localY times zoomY plus baseY. So under orientation 4, a sheet-height distance (frameY) is scaled by zoomX, and a sheet-width distance (frameX) by zoomY. That contradicts the base, which treats screen x as running along the sheet's height at zoomY. When zoomX equals zoomY the two agree and nothing shows. As soon as they differ, every piece is shifted relative to the origin that the same orientation set up.

Here is a concrete case. Take orientation 4, zoomX 2, zoomY 1, tileWidth 16, tileHeight 32, x and y both 100, and a piece at offset X 10, Y 4. Today baseX is 100 minus 32 = 68, and baseY is 100 minus 32 = 68. localX is 4 and localY is 10. The piece lands at 4 times 2 plus 68 = 76 across, and 10 times 1 plus 68 = 78 down. Following the base's own convention, the 4-unit offset along the sheet's height should become 4 pixels horizontally at zoomY 1, and the 10-unit offset along its width should become 20 pixels vertically at zoomX 2. That gives 72 and 88. The piece is therefore 4 pixels too far right and 10 pixels too high, and pieces at other offsets are off by different amounts. The sprite tears apart rather than shifting as a whole.

The base is the side to trust, and the local scaling is the side to change. The comment before the switch already states the intent: orientations 4 to 7 pair the offsets and tile sizes with the other zoom. The drawn sizes support the same reading. scaledW and scaledH go to drawImage together with the combined transform, and that transform does the rotating, so zoomX stays attached to the sheet's width in every orientation. Rescaling the base to match the local offsets would instead turn zoomX into a screen-horizontal zoom. Sizes and positions would then disagree in the other direction.

My approach is to have each case of the orientation switch decide which zoom applies along the screen x and y axes. I keep that choice in two floats, axisZoomX and axisZoomY. Orientations 0 to 3 and the default case set them to zoomX and zoomY. Orientations 4 to 7 set them to zoomY and zoomX. The drawImage call then multiplies localX and localY by this pair. I also rewrite the base lines in every case to use the same two floats. The arithmetic is identical to today, because each case's base already uses exactly that pair, but it keeps base and offset from drifting apart again through a single careless edit. The default case has no zoom in its base, since it uses x and y as they are, but it still needs the pair for the offset. That keeps its raw offsets at zoomX and zoomY, as today. Every branch assigns both floats, so Java's definite-assignment check is satisfied without a dummy initial value.

A simpler option would be a single test before the switch, such as whether orientation lies between 4 and 7, choosing the pair once. It would be shorter. But the switch is where the file already spells out each orientation's geometry, and putting the zoom choice beside the base and offset it governs makes each case readable on its own.

Orientations 0 to 3 and the default case produce exactly the same coordinates as before. Their pair is zoomX and zoomY, which is what the call used unconditionally. With uniform zoom, every orientation is unchanged as well, because the two zooms are equal. The only behaviour change is under orientations 4 to 7 with zoomX different from zoomY. Rounding is unchanged: the base is still truncated to int on its own, and the sum is truncated again in the call.

Several comments need to match the new behaviour. The comment above the switch should say that the screen x under swapped orientations takes zoomY and the screen y takes zoomX, for both base and offset. The comment on the drawImage call currently says the local offset is "scaled by zoom", which is now too vague. It should say the offset is scaled by the zoom of the screen axis it lies along. The class header and the draw javadoc should state the contract callers now rely on: zoomX scales along the sheet's width and zoomY along its height, whatever the orientation, so under orientations 4 to 7 zoomX acts vertically on screen.

A test should draw a single-piece sheet under orientation 4 with zoomX 2 and zoomY 1, using the numbers above, and check that the drawn position is 72, 88 rather than 76, 78. A mirrored swapped case is also worth covering. Orientation 7 uses sheetHeight minus frameY minus frameW for localX, which exercises the pairing together with mirroring. Finally, the same inputs under orientation 0 and 2 should give the same positions as before, which guards the unchanged branches.

@@ -3,7 +3,8 @@
  * first draw then fetches each piece from FrameCache by its atlas index and the low 12 bits of its
  * code. Every draw paints the pieces from last to first, combining each piece's own 3-bit
  * transform with the caller's orientation and mirroring or swapping its offset within the sheet to
- * match. clear disposes the fetched pieces and drops the parsed arrays.
+ * match; zoomX and zoomY scale along the sheet's own axes, so a swapped offset takes the other
+ * zoom. clear disposes the fetched pieces and drops the parsed arrays.
  */
 package com.game.anim;
 
@@ -131,7 +132,9 @@
 	}
 
 	/**
-	 * Loops through and draws all frames
+	 * Loops through and draws all frames. zoomX scales along the sheet's width and zoomY along its
+	 * height, whatever the orientation, so under orientations 4 to 7 zoomX is applied vertically
+	 * and zoomY horizontally on screen.
 	 */
 	protected final void draw(int x, int y, int orientation,
 			float zoomX, float zoomY, int tint) {
@@ -294,61 +297,82 @@
 			}
 
 			int baseX, baseY, localX, localY;
+			float axisZoomX, axisZoomY;
 			// Orientations 1 to 3 mirror the piece within the sheet. With orientation 2,
 			// sheetWidth 64, offset 10 and an unrotated 16-wide piece, localX is 64 - 10 - 16 =
 			// 38, and the base shifts by tileWidth - sheetWidth instead of -tileWidth.
-			// Orientations 4 to 7 also exchange the axes, pairing the offsets and tile sizes with
-			// the other zoom. Any other value draws at x, y with the raw offsets.
+			// Orientations 4 to 7 also exchange the axes, so the screen x runs along the sheet's
+			// height and takes zoomY, and the screen y runs along its width and takes zoomX. The
+			// base and the local offset both use that pair. Any other value draws at x, y with the
+			// raw offsets at zoomX and zoomY.
 			switch (orientation) {
 			case 0:
-				baseX = (int) (x - tileWidth * zoomX);
-				baseY = (int) (y - tileHeight * zoomY);
+				axisZoomX = zoomX;
+				axisZoomY = zoomY;
+				baseX = (int) (x - tileWidth * axisZoomX);
+				baseY = (int) (y - tileHeight * axisZoomY);
 				localX = frameX;
 				localY = frameY;
 				break;
 			case 1:
-				baseX = (int) (x - tileWidth * zoomX);
-				baseY = (int) (y + (tileHeight - sheetHeight) * zoomY);
+				axisZoomX = zoomX;
+				axisZoomY = zoomY;
+				baseX = (int) (x - tileWidth * axisZoomX);
+				baseY = (int) (y + (tileHeight - sheetHeight) * axisZoomY);
 				localX = frameX;
 				localY = sheetHeight - frameY - frameW;
 				break;
 			case 2:
-				baseX = (int) (x + (tileWidth - sheetWidth) * zoomX);
-				baseY = (int) (y - tileHeight * zoomY);
+				axisZoomX = zoomX;
+				axisZoomY = zoomY;
+				baseX = (int) (x + (tileWidth - sheetWidth) * axisZoomX);
+				baseY = (int) (y - tileHeight * axisZoomY);
 				localX = sheetWidth - frameX - frameH;
 				localY = frameY;
 				break;
 			case 3:
-				baseX = (int) (x + (tileWidth - sheetWidth) * zoomX);
-				baseY = (int) (y + (tileHeight - sheetHeight) * zoomY);
+				axisZoomX = zoomX;
+				axisZoomY = zoomY;
+				baseX = (int) (x + (tileWidth - sheetWidth) * axisZoomX);
+				baseY = (int) (y + (tileHeight - sheetHeight) * axisZoomY);
 				localX = sheetWidth - frameX - frameH;
 				localY = sheetHeight - frameY - frameW;
 				break;
 			case 4:
-				baseX = (int) (x - tileHeight * zoomY);
-				baseY = (int) (y - tileWidth * zoomX);
+				axisZoomX = zoomY;
+				axisZoomY = zoomX;
+				baseX = (int) (x - tileHeight * axisZoomX);
+				baseY = (int) (y - tileWidth * axisZoomY);
 				localX = frameY;
 				localY = frameX;
 				break;
 			case 5:
-				baseX = (int) (x + (tileHeight - sheetHeight) * zoomY);
-				baseY = (int) (y - tileWidth * zoomX);
+				axisZoomX = zoomY;
+				axisZoomY = zoomX;
+				baseX = (int) (x + (tileHeight - sheetHeight) * axisZoomX);
+				baseY = (int) (y - tileWidth * axisZoomY);
 				localX = sheetHeight - frameY - frameW;
 				localY = frameX;
 				break;
 			case 6:
-				baseX = (int) (x - tileHeight * zoomY);
-				baseY = (int) (y + (tileWidth - sheetWidth) * zoomX);
+				axisZoomX = zoomY;
+				axisZoomY = zoomX;
+				baseX = (int) (x - tileHeight * axisZoomX);
+				baseY = (int) (y + (tileWidth - sheetWidth) * axisZoomY);
 				localX = frameY;
 				localY = sheetWidth - frameH - frameX;
 				break;
 			case 7:
-				baseX = (int) (x + (tileHeight - sheetHeight) * zoomY);
-				baseY = (int) (y + (tileWidth - sheetWidth) * zoomX);
+				axisZoomX = zoomY;
+				axisZoomY = zoomX;
+				baseX = (int) (x + (tileHeight - sheetHeight) * axisZoomX);
+				baseY = (int) (y + (tileWidth - sheetWidth) * axisZoomY);
 				localX = sheetHeight - frameY - frameW;
 				localY = sheetWidth - frameX - frameH;
 				break;
 			default:
+				axisZoomX = zoomX;
+				axisZoomY = zoomY;
 				baseX = x;
 				baseY = y;
 				localX = frameX;
@@ -357,10 +381,10 @@
 			}
 
 			frame.setTint(tint);
-			// The local offset is scaled by zoom and added to the base; the combined transform,
-			// not the piece's own, goes to drawImage.
-			Engine.graphics.drawImage(frame, (int) (localX * zoomX + baseX),
-					(int) (localY * zoomY + baseY), scaledW, scaledH, 20,
+			// The local offset is scaled by the zoom of the screen axis it lies along and added to
+			// the base; the combined transform, not the piece's own, goes to drawImage.
+			Engine.graphics.drawImage(frame, (int) (localX * axisZoomX + baseX),
+					(int) (localY * axisZoomY + baseY), scaledW, scaledH, 20,
 					transform);
 
 		}
